The branch hospital list screen repeats itself in ways that make it easy to break. Both ways of opening it assemble the same launch request separately, the names of the passed values are retyped where they are written and read, and the tap handling mixes saving the chosen branch with deciding whether it may be opened, using bare numbers for the access states. Please tidy this so each fact is stated once and the tap handling reads as clear steps. Existing callers, saved values, hints and navigation must behave exactly as they do today.

The two startAty overloads do nearly the same job. Each creates an Intent for BranchHosListActivity, puts "hospitalId" and "hospitalName" on it and starts the activity. The only difference is that the four-argument one also puts "isBookingToday". The shared part is therefore written twice, and a future extra would have to be remembered in both places. Forgetting one would still compile, and the screen would simply receive less from some entry points than from others.

The extra names have a similar weakness. "hospitalId", "hospitalName" and "isBookingToday" are typed as literals in the launch methods and typed again in initView, where the title, the id and the flag are read back. Nothing ties a writer to its reader. A misspelling in initView would give a null title or id, or silently fall back to false for the flag, with no complaint from the compiler.

The third awkward spot is onListItemClick. It casts the tapped item to Hospital, writes three preferences about the branch, resets two about the department, commits, and then decides between two toasts and the department screen. Those are two separate responsibilities in one body, and the ordering between them matters: the commit comes before the access check on purpose. That rule is easy to lose among the individual putString calls. The 0 and 2 in the check mean nothing without the comment above them.

For launching, I let the three-argument overload call the four-argument one with false. That keeps both public signatures, which matters because both are in use: the same-day booking screen passes true, while the hospital search and several hospital list fragments call the short form. Making the short form the base and adding the flag afterwards is not practical, since it starts the activity itself and never hands the Intent back. A separate Intent builder would be one more method than the problem needs.

This delegation has one small internal effect. An Intent from the short overload now carries an explicit false for "isBookingToday", where previously it carried nothing. initView reads the flag with a default of false, so both forms produce the same field value. The javadoc on the short overload says that it sets no such extra and relies on the fallback, which stops being true, so I reword it to say that it opens the list with the flag set to false.

As an example, take startAty(context, "12", "East Branch"). Under the present lines the Intent holds two extras, and initView ends up with the title "East Branch", hospitalId "12" and isBookingToday false through the default. Under the new lines the Intent holds three extras, and initView ends up with the same three values. With a fourth argument of true, the flag is written and read as true both before and after.

For the names, I introduce private constants whose values are exactly today's strings, and use them for both writing and reading. They stay private because the launch methods are the intended way in. Keeping the values unchanged also means that any code building such an Intent by hand, if there is some, still works. In initView I fetch the Intent once into a local, which removes the repeated getIntent() calls. The default of false must stay there, since the activity can be started without going through startAty at all.

For the tap, I split the body into two private methods: one stores the branch, the other checks access and opens the departments. The handler then consists of the cast and two calls in order. The comment about storing before the check stays in the handler, because that is where the order is now decided. The explanations of the replaced hospital values and the reset department move with the code they describe. I also put the oddly wrapped parameter list on one line.

The access values 0 and 2 become named constants, one for the access hint and one for the maintenance hint. I keep the if, else-if, else shape and the plain equality comparisons. A lookup that returns a message resource would need a special result for "no hint" and would be harder to follow than three short branches. A switch would also put more demands on the type returned by getAccessflag() than these comparisons do, and I gain nothing by relying on that.

Two taps show the behaviour holding steady. A branch with access flag 2 has its id, picture and name stored, "departid" and "departname" set to null, everything committed, and then hospital_state_hint_maintain shown, with no navigation. A branch with flag 1 gets the same storage and then opens HospitalDepartMentActivity1_5 with its id, name, type and the current isBookingToday. Both outcomes are the same under the old and the new lines, because the statements run in the same sequence.

I leave the preference keys as literals. Within the lines I am touching each is written only once, so constants here would remove no repetition, and sharing them with whatever reads them would be a wider change. Their spelling, including the lower-case "hosname" beside "hosId" and "hosImg", has to stay, because saved data and other screens probably depend on it. The null writes for the department also stay as they are, rather than becoming removals whose effect I would have to check in the preference helper.

Tests should pin the parts that a tidy-up could disturb. Launching through the short overload should leave the screen with the flag false, and launching through the long one with true should pass true on to the department screen. Tapping a branch with flag 0 and one with flag 2 should each store the branch, clear the department, show the matching hint and start nothing. Any other flag should open the departments. Starting the activity with no extras at all should still work as it does now.

@@ -35,34 +35,39 @@
 
 public class BranchHosListActivity extends BaseRecyViewActivity {
 
+    private static final String EXTRA_HOSPITAL_ID = "hospitalId";
+    private static final String EXTRA_HOSPITAL_NAME = "hospitalName";
+    private static final String EXTRA_IS_BOOKING_TODAY = "isBookingToday";
+
+    // Values of Hospital.getAccessflag() that show a hint instead of the department list.
+    private static final int ACCESS_FLAG_HINT_ACCESS = 0;
+    private static final int ACCESS_FLAG_HINT_MAINTAIN = 2;
+
     private String hospitalId;
     private boolean isBookingToday;
 
     /**
-     * This overload sets no "isBookingToday" extra, so initView falls back to false.
+     * Opens the list with isBookingToday set to false.
      */
     public static void startAty(Context context, String hospitalId, String hosName) {
-
-        Intent intent = new Intent(context, BranchHosListActivity.class);
-        intent.putExtra("hospitalId", hospitalId);
-        intent.putExtra("hospitalName", hosName);
-        context.startActivity(intent);
+        startAty(context, hospitalId, hosName, false);
     }
 
     public static void startAty(Context context, String hospitalId, String hosName, boolean isBookingToday) {
         Intent intent = new Intent(context, BranchHosListActivity.class);
-        intent.putExtra("hospitalId", hospitalId);
-        intent.putExtra("hospitalName", hosName);
-        intent.putExtra("isBookingToday",isBookingToday);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        intent.putExtra(EXTRA_HOSPITAL_NAME, hosName);
+        intent.putExtra(EXTRA_IS_BOOKING_TODAY, isBookingToday);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
 
-        setMyActTitle(getIntent().getStringExtra("hospitalName"));
-        hospitalId = getIntent().getStringExtra("hospitalId");
-        isBookingToday = getIntent().getBooleanExtra("isBookingToday",false);
+        Intent intent = getIntent();
+        setMyActTitle(intent.getStringExtra(EXTRA_HOSPITAL_NAME));
+        hospitalId = intent.getStringExtra(EXTRA_HOSPITAL_ID);
+        isBookingToday = intent.getBooleanExtra(EXTRA_IS_BOOKING_TODAY, false);
         // The server returns all branches in one response, so paging is turned off and
         // showBranches reports 0 total pages.
         mAdapter.setEnableLoadMore(false);
@@ -75,31 +80,12 @@
     }
 
     @Override
-    public void onListItemClick(BaseQuickAdapter
-                                        adapter, View view, int
-                                        position) {
+    public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         Hospital item = (Hospital) adapter.getItem(position);
-        // The chosen branch replaces any previously stored hospital id, image and name.
-        mSharedPrefUtil.putString("hosId", item.getId());
-        mSharedPrefUtil.putString("hosImg", item.getPictureurl());
-        mSharedPrefUtil.putString("hosname", item.getHospitalname());
-
-        // The stored department is reset to null so that a department picked under another
-        // hospital is not paired with this new hospital id.
-        mSharedPrefUtil.putString("departid", null);
-        mSharedPrefUtil.putString("departname", null);
-        // The preferences are committed before the access check, so the branch stays stored even
-        // when a toast blocks navigation.
-        mSharedPrefUtil.commit();
-        // An accessflag of 0 shows the access hint and 2 shows the maintenance hint. Any other
-        // value opens the department list.
-        if (item.getAccessflag() == 0) {
-            UIUtil.showToast(this, getString(R.string.hospital_state_hint_access));
-        } else if (2 == item.getAccessflag()) {
-            UIUtil.showToast(this, getString(R.string.hospital_state_hint_maintain));
-        } else {
-            HospitalDepartMentActivity1_5.startAty(this, item.getId(), item.getHospitalname(), item.getHosptype(),isBookingToday);
-        }
+        // The branch is stored before the access check, so it stays stored even when a toast
+        // blocks navigation.
+        storeCurrentBranch(item);
+        openBranchDepartments(item);
     }
 
     @Override
@@ -117,6 +103,29 @@
                 });
     }
 
+    private void storeCurrentBranch(Hospital branch) {
+        // The chosen branch replaces any previously stored hospital id, image and name.
+        mSharedPrefUtil.putString("hosId", branch.getId());
+        mSharedPrefUtil.putString("hosImg", branch.getPictureurl());
+        mSharedPrefUtil.putString("hosname", branch.getHospitalname());
+
+        // The stored department is reset to null so that a department picked under another
+        // hospital is not paired with this new hospital id.
+        mSharedPrefUtil.putString("departid", null);
+        mSharedPrefUtil.putString("departname", null);
+        mSharedPrefUtil.commit();
+    }
+
+    private void openBranchDepartments(Hospital branch) {
+        if (branch.getAccessflag() == ACCESS_FLAG_HINT_ACCESS) {
+            UIUtil.showToast(this, getString(R.string.hospital_state_hint_access));
+        } else if (branch.getAccessflag() == ACCESS_FLAG_HINT_MAINTAIN) {
+            UIUtil.showToast(this, getString(R.string.hospital_state_hint_maintain));
+        } else {
+            HospitalDepartMentActivity1_5.startAty(this, branch.getId(), branch.getHospitalname(), branch.getHosptype(), isBookingToday);
+        }
+    }
+
     private void showBranches(List<Hospital> data) {
         // 0 is the total page count, which matches load-more being disabled in initView.
         setData(data, 0);
